The online-meeting view model repeats itself in several places. The parameters for a history request are written out once for a refresh and again for loading the next page. The code that puts a titled group of ongoing or upcoming meetings into the list also exists twice. Empty and failed history responses are handled by two blocks that differ only in one flag. A change to any of these rules has to be made twice, and a missed copy makes the paths disagree. State each rule once, and keep requests, titles, ordering and resulting state exactly as they are today.

The view model states several rules twice. The first is the shape of a history request. The async block in refreshAll builds a mutable map with pageNum and pageSize and passes it to onlineMeetingRepository.requestMeetingHistories, and the public requestMeetingHistories function builds the same map again. The only real difference is the page number: refreshAll sends FIRST_PAGE, while the load-more path sends _uiState.value.currentPage + 1. If the request ever needs another parameter, it is easy to add it to one map and forget the other, and then the first page and the later pages come from different queries.

The second repetition is in handleOngoingResult. For meetingSelf and again for scheduleSelf, the code checks that the list is not empty, creates an OnlineMeetingHistories with only a title, adds it, and then adds the records. The two blocks differ in the title text and the source list, and in nothing else. A long comment above them has to explain the pattern because no name in the code carries it.

The third repetition is in handleHistoryResult. The ApiEmptyResponse and ApiFailedResponse branches both keep state.histories on a load-more, both use emptyList() otherwise, and both set hasMore to false. The one difference is isLoaded, which becomes false for an empty response and true for a failed one. That difference matters, but at present a reader has to compare two nearly identical blocks to find it.

For the request, I introduce a private suspend function, requestHistoryPage, which takes the page number and returns the repository's response. It reads pageSize from _uiState itself, because both callers read it from there already. I do not pass loadMore or the whole state into it, since choosing the page is the caller's decision and is the only thing that varies. The function is called inside the same async block and the same launch block as the present request, so the two refresh requests still start before either is awaited, and an exception still surfaces in the same coroutine as before.

For the groups, I add a private extension on MutableList<OnlineMeetingHistories> called addSection, which appends the header and the records, or nothing when the records are empty. An alternative is a function that returns a list for each group, with the two results joined by plus. That reads well too, but it changes newRecords from a MutableList to a List, and I would then have to check that the ongoingMeetings property accepts the wider type. Appending to the existing newRecords avoids that question. The parameter is called sectionTitle rather than title, because inside apply a parameter named title would hide the property that I want to assign.

For the history responses, I merge the two branches into one and compute the flag as result !is ApiEmptyResponse. I prefer this to result is ApiFailedResponse because the present when tests ApiEmptyResponse first. Asking the same question keeps the present outcome whatever the inheritance between the two types is. I also prefer it to a helper that takes isLoaded as an argument, because that would keep two branches just to pass two constants.

handleOngoingResult also has separate ApiEmptyResponse and ApiFailedResponse branches, and both are empty. I fold them into a single branch that yields Unit. I keep both types named instead of using else. If ApiResponse is sealed, as it probably is, the compiler then still points at this when whenever a new response type appears.

A concrete ongoing result shows that the list does not change. With 2 meetings and 0 schedules, the present code adds the header titled "正在进行中" and the 2 meetings, skips the second block, and stores 3 entries. With addSection, the first call adds the same header and the same 2 records, and the second call returns at once because scheduleSelf is empty, so newRecords again has 3 entries in the same order. With both lists empty, newRecords stays empty in either form, and the isNotEmpty check after it leaves the previous ongoingMeetings in place.

A history example covers the merged branch. Suppose 20 entries are loaded and a load-more ends in ApiFailedResponse. Today histories keeps its 20 entries, hasMore becomes false and isLoaded becomes true. In the merged branch loadMore still selects state.histories, hasMore is still false, and result !is ApiEmptyResponse evaluates to true. If a refresh gets ApiEmptyResponse instead, both forms give an empty list, hasMore false and isLoaded false. Neither form touches currentPage, so a load-more that fails while currentPage is 1 still leads to a request for page 2 on the next call.

Nothing changes for callers. OnlineMeetingMainComposeActivity calls refreshAll(), refreshAll(true) and requestMeetingHistories(), and these functions keep their names, parameters and defaults. Both new functions are private, and no import is needed, because ApiResponse and OnlineMeetingHistories are already used in the signatures here. The map keys stay "pageNum" and "pageSize" and are inserted in the same order, so the repository receives what it receives now.

The comments have to move with the code. The explanation of the header entry and its example belongs on addSection, where the rule now lives. The comment in the history handler has to cover both an empty and a failed response, and it should say outright that only the empty one sets isLoaded to false, because the difference is now a single expression. The comment about requesting the page after the stored one stays beside the currentPage + 1 argument.

Tests should pin down the points where the merged code could drift. The most useful ones cross empty and failed responses with loadMore true and false, and check histories, hasMore and isLoaded in all four cases. For the ongoing list, I would check meetings only, schedules only, both and neither, including the titles and the order. A request test should confirm the page number and page size for a refresh and for a load-more. The repository is created inside the view model, so such tests probably need a way to substitute it, and I leave that out because it is a separate design decision.

@@ -57,14 +57,7 @@
             try {
                 // Both requests are started before either is awaited, so they run concurrently.
                 val ongoingDeferred = async { onlineMeetingRepository.requestMeetingStartAndFutureRecords() }
-                val historiesDeferred = async {
-                    onlineMeetingRepository.requestMeetingHistories(
-                        mutableMapOf<String, Any>().apply {
-                            put("pageNum", FIRST_PAGE)
-                            put("pageSize", _uiState.value.pageSize)
-                        }
-                    )
-                }
+                val historiesDeferred = async { requestHistoryPage(FIRST_PAGE) }
                 // An exception thrown while awaiting becomes null, and that handler is then
                 // skipped, leaving its part of the state as it was.
                 val ongoingResult = runCatching { ongoingDeferred.await() }.getOrNull()
@@ -83,6 +76,18 @@
         }
     }
 
+    /**
+     * Requests one history page. A refresh and a load-more differ only in pageNum.
+     */
+    private suspend fun requestHistoryPage(pageNum: Int): ApiResponse<List<OnlineMeetingHistories>> {
+        return onlineMeetingRepository.requestMeetingHistories(
+            mutableMapOf<String, Any>().apply {
+                put("pageNum", pageNum)
+                put("pageSize", _uiState.value.pageSize)
+            }
+        )
+    }
+
     private fun handleOngoingResult(result: ApiResponse<OnlineMeetingRecord>) {
         when (result) {
             is ApiSuccessResponse -> {
@@ -92,31 +97,30 @@
                 val newRecords = mutableListOf<OnlineMeetingHistories>()
                 val meetingSelf = data.meeting?.toMutableList().orEmpty()
                 val scheduleSelf = data.schedule?.toMutableList().orEmpty()
-                // Each non-empty group is preceded by an entry with only its title set, used as a
-                // section header. For example, 2 meetings and 0 schedules give 3 entries: the
-                // header and the 2 meetings.
-                if (meetingSelf.isNotEmpty()) {
-                    val inMeetingFlag = OnlineMeetingHistories().apply { title = "正在进行中" }
-                    newRecords.add(inMeetingFlag)
-                    newRecords.addAll(meetingSelf)
-                }
-                if (scheduleSelf.isNotEmpty()) {
-                    val inScheduleFlag = OnlineMeetingHistories().apply { title = "即将开始" }
-                    newRecords.add(inScheduleFlag)
-                    newRecords.addAll(scheduleSelf)
-                }
+                newRecords.addSection("正在进行中", meetingSelf)
+                newRecords.addSection("即将开始", scheduleSelf)
                 // If both groups are empty, the previous ongoingMeetings list is left in place.
                 if (newRecords.isNotEmpty()) {
                     _uiState.update { it.copy(ongoingMeetings = newRecords) }
                 }
             }
 
-            is ApiEmptyResponse -> {
-            }
+            is ApiEmptyResponse, is ApiFailedResponse -> Unit
+        }
+    }
 
-            is ApiFailedResponse -> {
-            }
-        }
+    /**
+     * Appends a non-empty group, preceded by an entry with only its title set, used as a section
+     * header. For example, 2 meetings and 0 schedules give 3 entries: the header and the 2
+     * meetings.
+     */
+    private fun MutableList<OnlineMeetingHistories>.addSection(
+        sectionTitle: String,
+        records: List<OnlineMeetingHistories>
+    ) {
+        if (records.isEmpty()) return
+        add(OnlineMeetingHistories().apply { title = sectionTitle })
+        addAll(records)
     }
 
     private fun handleHistoryResult(
@@ -140,25 +144,14 @@
                 }
             }
 
-            is ApiEmptyResponse -> {
-                // An empty response stops paging. A refresh clears the list, while a load-more
-                // keeps what was already loaded.
+            is ApiEmptyResponse, is ApiFailedResponse -> {
+                // Both stop paging. A refresh clears the list, while a load-more keeps what was
+                // already loaded. Only an empty response sets isLoaded to false.
                 _uiState.update { state ->
                     state.copy(
                         histories = if (loadMore) state.histories else emptyList(),
                         hasMore = false,
-                        isLoaded = false
-                    )
-                }
-            }
-
-            is ApiFailedResponse -> {
-                // Same list handling as the empty case, but isLoaded stays true.
-                _uiState.update { state ->
-                    state.copy(
-                        histories = if (loadMore) state.histories else emptyList(),
-                        hasMore = false,
-                        isLoaded = true
+                        isLoaded = result !is ApiEmptyResponse
                     )
                 }
             }
@@ -178,13 +171,8 @@
      */
     fun requestMeetingHistories() {
         viewModelScope.launch {
-            val result = onlineMeetingRepository.requestMeetingHistories(
-                mutableMapOf<String, Any>().apply {
-                    // Requests the page after the one stored in state and appends whatever comes back.
-                    put("pageNum", _uiState.value.currentPage + 1)
-                    put("pageSize", _uiState.value.pageSize)
-                }
-            )
+            // Requests the page after the one stored in state and appends whatever comes back.
+            val result = requestHistoryPage(_uiState.value.currentPage + 1)
             // loadMore = true makes the handler append to the history list instead of replacing
             // it.
             handleHistoryResult(result, loadMore = true)
